The extended-column test resets FORMULA to Standard in SF_OBJECTATTRIBUTE but never reloads SOManager, so later tests in the same run still treat FORMULA as extended. The file round-trip test also leaves its temporary file behind. Each test should clean up after itself.

In extendedColumns the attribute type of FORMULA is switched to ExtendedColumn, and the metadata is reloaded with SOManager.getInstance().load(false) so SQLData picks it up. The finally block then writes Standard back to the table, but it stops there. The SOManager instance is shared, having been set up once in @BeforeAll. It keeps the metadata it loaded inside the try, so for the rest of the JVM FORMULA is still extended in memory while the table says Standard. The other tests in the class use CalcFormula's FORMULA column as a normal column. staticAttachmentsOfTheMessage checks that the update query sets `FORMULA` = #{FORMULA}, and fileWriteAndRead sets FORMULA and compares toMap. Whether they pass then probably depends on the order in which JUnit runs the methods, which is deterministic but not meant to be relied on.

The fix is to call load(false) again in the finally block, after the Standard value is written, so memory matches the table again. Reloading inside finally, rather than as a separate @AfterEach, keeps the undo next to the change it undoes. It also runs even when one of the assertions fails. I do not put an assertion in the finally block, because a failure there would hide the original one.

fileWriteAndRead has the same kind of leak on disk. File.createTempFile creates a real file that is never deleted. I wrap the write, read and assertions in try/finally and delete the file at the end, so a failing assertion also cleans up. I use an immediate delete rather than deleteOnExit because nothing needs the file after the test.

As an example, suppose extendedColumns runs before fileWriteAndRead. Today the second test sees FORMULA as extended, and row.repository().set("FORMULA", "2 * 3") goes to a column SOManager classifies differently from the table. With the reload it sees a Standard column, just as on a fresh run. The comment in the try block about reloading with load(false) stays true. The finally comment needs updating to mention the reload.

@@ -53,8 +53,10 @@
 			assertThrows(NoExtendedColumnException.class, () -> row.extendedColumn("FORMULA_ID"));
 			assertThrows(NoExtendedColumnException.class, () -> row.extendedColumn("FORMULA_ID", "x"));
 		} finally {
-			// Restores the attribute type in the table even when an assertion fails.
+			// Restores the attribute type in the table and reloads it, so later tests see FORMULA
+			// as a standard column again even when an assertion fails.
 			SQLService.upsert(attr, java.util.Map.of("T", "Standard"));
+			SOManager.getInstance().load(false);
 		}
 	}
 
@@ -83,10 +85,15 @@
 		row.repository().set("FORMULA_ID", "F");
 		row.repository().set("FORMULA", "2 * 3");
 		File file = File.createTempFile("row", ".xml");
-		SQLData.write(file.getPath(), row);
-		ISQLData read = SQLData.read(file.getPath());
-		// The row read back must carry the same values and object id as the one written.
-		assertEquals(row.toMap(), read.toMap());
-		assertEquals("CalcFormula", read.id());
+		try {
+			SQLData.write(file.getPath(), row);
+			ISQLData read = SQLData.read(file.getPath());
+			// The row read back must carry the same values and object id as the one written.
+			assertEquals(row.toMap(), read.toMap());
+			assertEquals("CalcFormula", read.id());
+		} finally {
+			// Removes the temporary file even when an assertion fails.
+			file.delete();
+		}
 	}
 }
